The wheel pickers built here make silent choices that are hard to trace afterwards. If the bean passed in has a VALUE that matches no row, the picker opens on row 0 without any sign of why. If several rows share that VALUE, the last one is picked, also silently. An empty list gives an empty wheel. When the user confirms, the chosen bean is posted with no record of which row it came from or which picker sent it. Both pickers should write readable log lines for these cases so a wrong preselection or an unexpected event can be traced.

Both builder methods fill a names list from data and work out choose, the row to preselect, in the same loop. choose starts at 0 and moves to i each time the bean's VALUE equals a row's VALUE. A null bean or a VALUE that matches nothing therefore ends at row 0. Several matching rows end at the last one. None of these outcomes leaves a trace. To the user, a picker that opens on the first row because the stored VALUE is stale looks the same as one that opens there because the first row really is the saved choice.

The confirm side has the same gap. onOptionsSelect looks up data.get(options1) and posts a ChooseEvent carrying true or false. That flag is the only thing that tells subscribers which picker fired. When a screen reacts to the wrong event, nothing shows which row was confirmed, what its NAME and VALUE were, or which flag went out.

I want one tag for the class and two small private helpers, shared by both builders. One reports how the preselection was settled. The other reports the confirmed row just before the event is posted. Each builder passes its own label, and the labels become class constants so the two pickers cannot drift apart in wording. Writing the Log calls inline in both methods would double every message. The two builders are already copies of each other, and a later edit to one set of inline messages would likely miss the other.

I considered moving the whole matching loop into a helper that returns the index and logs as it goes. That would change the shape of code that works today, and it could change when the NullPointerException from a null VALUE is thrown. Instead I keep the loops as they are. I only count matches next to the existing choose = i assignment and call the helper once the loop ends. The loop still builds names and choose the same way, so the row handed to setSelectOptions does not change.

The preselection helper separates five cases, in this order. Empty data is checked first, because an empty list with a non-null bean would otherwise look like "no match", and the real problem is that the wheel has no rows at all. Then a null bean, which is an expected state and gets a debug line. Then no match and several matches, which get warnings because they point to bad or stale data. The single clean match gets a debug line. Inside the helper, bean.getVALUE() is only concatenated into a string, so a null VALUE prints as "null" there and does not throw. A null VALUE with non-empty data still throws in the loop, exactly as now, before the helper runs.

Take data with VALUEs A, B, B and bean B. Today choose ends at 2, the picker opens on the third row and nothing is logged. With the change, choose is still 2, matches is 2, and a warning says VALUE B matches 2 rows and the last one, row 2, is preselected. Now take bean C with the same data. Today and after the change choose is 0. The new warning says VALUE C matches none of 3 rows and row 0 is preselected. That is exactly the stale-value case that is invisible now.

On confirm, the helper gets the label, options1, data.size(), the bean already fetched, and the flag that is about to be posted. It logs the row, the size, NAME, VALUE and the flag. If the user confirms row 1 in the options picker, the log shows row 1 of 3 and the flag true, and then the same ChooseEvent as today is posted. The order stays the same: look up the bean, then post. The log call only sits between the two, and it reads the bean rather than re-indexing data.

No public signature changes. getOptionsPickerView and getCharacterPickerView keep their parameters and return types, and WriteActivity calls them in the same way, including the calls guarded by takeIf { it.isNotEmpty() }. Those guarded calls mean the empty-data warning should mostly come from the other, unguarded call sites, which probably run before the list has loaded. The new import is android.util.Log, which comes from the platform the file already builds against. Two comments become slightly off. The class header says the builders differ only in the flag, and the javadoc on getCharacterPickerView says the same. Both now also differ in their log label, so I update both texts and add a note on what gets logged.

Logging happens once per build and once per confirm. WriteActivity probably rebuilds the pickers whenever its data arrives, so the preselection line repeats per rebuild, which is rare. Scrolling still posts and logs nothing, because the change listener stays empty.

A test should pin down that the preselected index and the posted event are the same as before for the A, B, B cases with beans B, C and null. It should also check that the expected log level and text appear, using a Robolectric shadow log since Log is a platform class. Finally it should check that an empty list builds a picker and produces the empty-data warning rather than a no-match warning.

@@ -3,13 +3,16 @@
  * preselecting the entry whose VALUE matches the given bean. When the user confirms, the chosen
  * bean is posted on the default EventBus inside a ChooseEvent. The two builder methods are the
  * same except that getOptionsPickerView sends the flag true and getCharacterPickerView sends
- * false, which is how subscribers tell the two pickers apart. Each picker is returned without
- * being shown, so the caller decides when to display it.
+ * false, which is how subscribers tell the two pickers apart; their log lines also carry
+ * different labels. Each picker is returned without being shown, so the caller decides when to
+ * display it. Both log, under one tag, how the preselected row was settled and which row the
+ * user confirmed.
  */
 package com.dravevel.resource.resource.investigation.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -31,17 +34,52 @@
 
 public class TimePickerUtils {
 
+  private static final String TAG = "TimePickerUtils";
+  private static final String OPTIONS_PICKER = "options picker";
+  private static final String CHARACTER_PICKER = "character picker";
+
+  /**
+   * Reports how the preselected row was settled, so a picker that opens on an unexpected entry
+   * can be traced back to the bean and data it was built from.
+   */
+  private static void logPreselection(String picker, List<TypeNewBean> data, TypeNewBean bean, int choose, int matches) {
+    if (data.isEmpty()) {
+      Log.w(TAG, picker + ": data is empty, the wheel has no rows");
+    } else if (bean == null) {
+      Log.d(TAG, picker + ": no bean given, preselecting row 0 of " + data.size());
+    } else if (matches == 0) {
+      Log.w(TAG, picker + ": VALUE " + bean.getVALUE() + " matches none of " + data.size()
+          + " rows, preselecting row 0");
+    } else if (matches > 1) {
+      Log.w(TAG, picker + ": VALUE " + bean.getVALUE() + " matches " + matches
+          + " rows, preselecting the last one, row " + choose);
+    } else {
+      Log.d(TAG, picker + ": VALUE " + bean.getVALUE() + " preselects row " + choose + " of " + data.size());
+    }
+  }
+
+  /**
+   * Reports the confirmed row and the flag about to be posted in the ChooseEvent.
+   */
+  private static void logChoice(String picker, int row, int size, TypeNewBean chosen, boolean function) {
+    Log.d(TAG, picker + ": confirmed row " + row + " of " + size + " (NAME " + chosen.getNAME()
+        + ", VALUE " + chosen.getVALUE() + "), posting ChooseEvent with flag " + function);
+  }
+
   public static OptionsPickerView getOptionsPickerView(Context mContext, final List<TypeNewBean> data, TypeNewBean bean) {
     List<String> names = new ArrayList<>();
     // Stays 0 when bean is null or no VALUE matches; when several match, the last one wins, e.g.
-    // VALUEs A, B, B with bean B gives 2.
+    // VALUEs A, B, B with bean B gives 2. matches counts the hits so the outcome can be logged.
     int choose = 0;
+    int matches = 0;
     for (int i = 0; i < data.size(); i++) {
       names.add(data.get(i).getNAME());
       if (bean != null && bean.getVALUE().equals(data.get(i).getVALUE())) {
         choose = i;
+        matches++;
       }
     }
+    logPreselection(OPTIONS_PICKER, data, bean, choose, matches);
 
 
     //条件选择器
@@ -51,6 +89,7 @@
         // options1 indexes data directly because names was filled in the same order.
         TypeNewBean tempBean = data.get(options1);
         // true marks this event as coming from the options picker, read back through isFunction.
+        logChoice(OPTIONS_PICKER, options1, data.size(), tempBean, true);
         EventBus.getDefault().post(new ChooseEvent(tempBean,true));
       }
     })
@@ -84,18 +123,21 @@
   }
 
   /**
-   * Same build as getOptionsPickerView, including the preselection rule; only the ChooseEvent flag
-   * differs.
+   * Same build as getOptionsPickerView, including the preselection rule and its logging; only the
+   * ChooseEvent flag and the label in the log lines differ.
    */
   public static OptionsPickerView getCharacterPickerView(Context mContext, final List<TypeNewBean> data, TypeNewBean bean) {
     List<String> names = new ArrayList<>();
     int choose = 0;
+    int matches = 0;
     for (int i = 0; i < data.size(); i++) {
       names.add(data.get(i).getNAME());
       if (bean != null && bean.getVALUE().equals(data.get(i).getVALUE())) {
         choose = i;
+        matches++;
       }
     }
+    logPreselection(CHARACTER_PICKER, data, bean, choose, matches);
 
 
     //条件选择器
@@ -105,6 +147,7 @@
         TypeNewBean tempBean = data.get(options1);
         // false marks the choice as coming from this picker; options1 maps straight back to data
         // because names was filled from it in order.
+        logChoice(CHARACTER_PICKER, options1, data.size(), tempBean, false);
         EventBus.getDefault().post(new ChooseEvent(tempBean,false));
       }
     })
